The binding's `bind` method runs its two required-child lookups through an awkward pattern. A single `int id` is reassigned before each lookup, and the null check is copied for each child. On a miss it writes `return createMissing(...)`, although `createMissing` never returns and claims to yield an `ItemEventTypeBinding` only to satisfy the compiler. This makes the method longer than it needs to be and hides that a missing child always means an exception. Each required child should take one plain, typed lookup. Behaviour must not change: the same exception type, message and check order.

Today `bind` first casts the root to `MaterialCardView`. It then declares a mutable `int id` and reuses it for both children. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null writes `return createMissing(rootView, id)`. `createMissing` resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Its declared return type is `ItemEventTypeBinding`, yet it never returns. That `return` exists only so the compiler accepts that the branch leaves the method.

The trouble is that the idiom says the wrong thing. A reader sees `return createMissing(...)` and reasonably expects a fallback binding of some kind. Only the header comment and the body of `createMissing` reveal that it always throws. The reassigned `id` variable also serves only to carry the value from the assignment into the lookup and the error call. That variable is where mistakes creep in when a third child is added: someone copies a block, forgets to update `id`, and the wrong name ends up in the message. The null check and the error call are identical for both children, and the file repeats them by hand.

The clearer idiom is a small generic helper that takes the root and an id. It looks the child up and either returns it or throws, so a missing view is reported at the one place that knows about it. I will call it `requireChild`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so `requireChild` can be declared `<T extends View> T` and pass its own `T` straight through. At the call site in `bind`, Java infers `T` from the assignment target. `ImageView ivEventIcon = requireChild(rootView, R.id.ivEventIcon)` therefore needs no explicit cast or type witness. The two blocks with their shared `id` variable shrink to two declarative lines.

The error construction still deserves its own method, because it resolves the resource name through `getResources().getResourceName`. I will turn `createMissing` into a method that builds and returns the `NullPointerException`, and name it `missingView` to say what it produces. `requireChild` then writes `throw missingView(rootView, id)`. Now `throw` appears in the code at the point where control leaves, and the type system no longer needs the fake `ItemEventTypeBinding` return. The comment that began "Always throws" becomes false for a method that returns an exception, so I will keep only its second half, about the message carrying the resolved name rather than the raw number.

I considered keeping `createMissing` with a `void` return and adding a `throw` or `return null` after it at each site. That keeps the duplication and still needs a dead statement to end the branch. I also considered a `Class<T>` parameter with an explicit `isInstance` check. That would change behaviour: a wrong-typed child would produce a different exception from today's `ClassCastException` at assignment. It also adds an argument that inference already supplies. The generic helper is the idiom the library itself uses.

Behaviour has to match exactly, and I checked that it does. In the present lines the typed local receives the result of `findChildViewById`, which implies a checkcast at the assignment. A null passes a checkcast, so a missing child reaches the null test and `createMissing`. A present child of the wrong class fails with `ClassCastException` at the assignment. In the new lines the null test runs inside `requireChild`, where `T` is erased and nothing is cast. A non-null result returns to `bind`, and the checkcast at the assignment there raises the same `ClassCastException` for a wrong class. Missing still means `NullPointerException` with the same message, and wrong class still means `ClassCastException`.

Order also stays. The root cast still comes first, so the existing remark that a wrong root type fails before any missing child is reported remains true. The icon lookup still precedes the label lookup, so when both are absent the icon's id is the one named. I will state that in a short comment above the two calls, because the ordering used to be visible from the two blocks and is now implied by statement order alone.

Take a layout whose card contains both children. Today `bind` assigns `id` twice, finds both views, skips both null branches and constructs the binding with the card passed twice. With `requireChild`, both calls return their views and the same constructor call runs with the same four arguments. Now take a layout where the label is absent. Today the icon is found, `id` becomes `R.id.tvEventLabel`, the lookup returns null, and `createMissing` throws "Missing required view with ID: " followed by the resolved name of `tvEventLabel`. With the helper, the icon call returns and the label call reaches `throw missingView(rootView, R.id.tvEventLabel)`, which throws the identical `NullPointerException` with the identical message.

The id parameters carry a real constraint that the signature does not show: they must be view ids, not arbitrary ints. I will annotate them with `@IdRes` from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so lint can flag a layout or string id passed by mistake. That needs one new import. The annotation has no runtime effect and changes nothing for callers, because both helpers are private.

Nothing outside the class can observe the rename from `createMissing` to `missingView`, because it was private, and `requireChild` is private too. The public surface of `inflate`, `bind` and `getRoot`, along with the public fields, keeps its signatures. The header comment at the top says `bind` throws "through createMissing", which would no longer be true, so I will reword it to name `requireChild` as the place that throws on the first absent child.

A test should pin down the equivalence rather than the new shape. Binding a view tree that contains both ids should yield a binding whose `getRoot()` and `cardEventType` are the same instance as the root. A tree missing only the label should produce a `NullPointerException` whose message begins "Missing required view with ID: " and names the label. A tree missing both should name the icon. A root that is not a `MaterialCardView` should still fail with `ClassCastException`. A child with the right id but the wrong widget class should fail with `ClassCastException` as well.

The inflate overloads remain as they are. Their detach-then-`addView` pattern controls what the inflater returns, and changing it could alter which view reaches `bind`, so it lies outside this idiom cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds the event-type card, whose root view is itself the card, together with its icon and label.
  * Both inflate overloads end in bind, which casts the root first and then requires the two child
- * ids, throwing through createMissing on the first absent one. The same card object is stored as
- * both rootView and cardEventType.
+ * ids through requireChild, which throws on the first absent one. The same card object is stored
+ * as both rootView and cardEventType.
  */
 package com.bridador.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,21 +88,10 @@
         // ClassCastException before a missing child can be reported.
         MaterialCardView cardEventType = (MaterialCardView) rootView;
 
-        int id;
-
-        // ivEventIcon
-        id = R.id.ivEventIcon;
-        ImageView ivEventIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivEventIcon == null) {
-            return createMissing(rootView, id);
-        }
-
-        // tvEventLabel
-        id = R.id.tvEventLabel;
-        TextView tvEventLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvEventLabel == null) {
-            return createMissing(rootView, id);
-        }
+        // Each lookup throws on its own if the child is absent, so the icon is checked
+        // before the label and the first missing id is the one reported.
+        ImageView ivEventIcon = requireChild(rootView, R.id.ivEventIcon);
+        TextView tvEventLabel = requireChild(rootView, R.id.tvEventLabel);
 
         // The first two arguments are the same card instance.
         return new ItemEventTypeBinding(
@@ -112,17 +102,32 @@
         );
     }
 
+    /**
+     * Looks up a required child of rootView by id and returns it typed as the caller's
+     * variable. An absent child ends the binding with the exception built by missingView.
+     */
     @NonNull
-    private static ItemEventTypeBinding createMissing(
+    private static <T extends View> T requireChild(
             @NonNull View rootView,
-            int missingId
+            @IdRes int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(
+            @NonNull View rootView,
+            @IdRes int missingId
     ) {
         String resourceName =
                 rootView.getResources().getResourceName(missingId);
 
-        // Always throws. The message carries the resource name resolved from missingId, not the
-        // raw number.
-        throw new NullPointerException(
+        // The message carries the resource name resolved from missingId, not the raw number.
+        return new NullPointerException(
                 "Missing required view with ID: " + resourceName
         );
     }
